The administration job tests claim that the security profile choice is kept, yet they only ask the same Admin object that just made the change. A choice that never left that object would pass. Please make the test show that the choice is still there for whoever connects next, in both directions, without losing today's checks. Nothing verifies either that switching the accounting log leaves the security choice alone, and the other way round; that should be covered too. A failed accounting apply should also no longer leave its connection open for the tests that follow.

The class comment promises that the security profile choice is kept, but the test behind that promise is weaker than its name. securityProfileChoiceIsKept opens one Admin, calls setSecurityEnabled and then isSecurityEnabled on that very object, first with true and then with false, and closes it only after the last question. Whatever the object remembers in its own fields is enough to satisfy both assertions.

Take the value true. If setSecurityEnabled(true) only noted the choice inside the Admin and returned null, the present lines would get null and then true, and pass. Under the new lines the choice is made through one Admin, which is closed, and then a second Admin is opened and asked. In that same faulty case the second object would presumably answer with the old server value, false, and the assertTrue would fail. That is the difference between remembering a choice and keeping it.

The accounting side already has the better shape: logEnabled creates its own AcctProps for each read, and applyLogEnabled creates another for each write. I follow that pattern for security with a matching pair of small helpers, one that reads through a fresh Admin and one that sets through a fresh Admin. Opening a second Admin inside the existing test body would also work, but the nested try blocks would be repeated for each direction, and the second new case needs the same steps again.

The check that exists today must survive the move. The Admin that makes the change has to return null and has to report the new value itself, so the setting helper keeps both assertions, with assertEquals comparing the requested value to isSecurityEnabled. The fresh read comes on top of that. Both directions remain, on and then off, so a value that happened to be the server's default cannot satisfy the test alone.

The other gap is between the two jobs. Both talk to the same stand-in server, started once for the class, and nothing checks that one job leaves the other's setting alone. A job that wrote back more than it was asked to change would go unnoticed as long as its own value came back correctly, which is an easy mistake to make around a group of server options.

The new case walks through this in a short sequence. It turns the log on, turns security on, and expects the log still to be on. It then turns the log off and expects security still to be on, and finally turns security off and expects the log still to be off. If setting security to true reset the log option to false, the first of those reads would return false and assertTrue would fail there. The last read catches the opposite fault, where switching security off brings the log back on.

The accounting helper needs a small repair along the way. At present applyLogEnabled asserts that apply returns null and calls close afterwards, with no finally, so when that assertion fails, or when setBoolAnyway or apply throws, the AcctProps is never closed. With more cases sharing one server, that would let one failure disturb the ones after it. Wrapping the two calls in try and finally closes the object in every case, as the security test already does for its Admin. On success the calls and their order do not change.

JUnit does not promise an order I want to depend on, so each case sets the values it relies on before reading them. The new case sets both settings before its first read and ends with both switched off, and the security test likewise ends with security off. I considered recording the settings before each test and restoring them afterwards, but it would add server traffic and further ways to fail without proving anything about the jobs themselves.

What I cannot settle from the test alone is how the stand-in stores the security choice. It probably holds it on the server side, since the class exists to show that settings come back, but that still has to be confirmed by running the class. Should the fresh read fail, the thing to examine is the admin package or the stand-in, not the assertion. The class comment also has to say what is now covered, so I extend its description of the security choice and mention that the two jobs stay independent.

@@ -16,7 +16,8 @@
 
 /**
  * Administration jobs through the admin package against the stand-in print server: the accounting
- * options the user applies come back on the next read, and the security profile choice is kept.
+ * options the user applies come back on the next read, the security profile choice is kept once the
+ * Admin that made it is closed, and neither job changes what the other one has set.
  */
 public class AdminJobsTest {
 
@@ -32,6 +33,25 @@
         new PrintServerStandIn(settings, true);
     }
 
+    private static boolean securityEnabled() throws Exception {
+        Admin admin = new Admin();
+        try {
+            return admin.isSecurityEnabled();
+        } finally {
+            admin.close();
+        }
+    }
+
+    private static void applySecurityEnabled(boolean on) throws Exception {
+        Admin admin = new Admin();
+        try {
+            assertNull(admin.setSecurityEnabled(on));
+            assertEquals(on, admin.isSecurityEnabled());
+        } finally {
+            admin.close();
+        }
+    }
+
     private static boolean logEnabled() throws Exception {
         AcctProps props = new AcctProps();
         try {
@@ -43,9 +63,12 @@
 
     private static void applyLogEnabled(boolean on) throws Exception {
         AcctProps props = new AcctProps();
-        props.setBoolAnyway(0, LOG_ENABLED, on);
-        assertNull(props.apply());
-        props.close();
+        try {
+            props.setBoolAnyway(0, LOG_ENABLED, on);
+            assertNull(props.apply());
+        } finally {
+            props.close();
+        }
     }
 
     @Test
@@ -58,15 +81,21 @@
 
     @Test
     public void securityProfileChoiceIsKept() throws Exception {
-        Admin admin = new Admin();
-        try {
-            assertNull(admin.setSecurityEnabled(true));
-            assertTrue(admin.isSecurityEnabled());
-            assertNull(admin.setSecurityEnabled(false));
-            assertFalse(admin.isSecurityEnabled());
-        } finally {
-            admin.close();
-        }
+        applySecurityEnabled(true);
+        assertTrue(securityEnabled());
+        applySecurityEnabled(false);
+        assertFalse(securityEnabled());
+    }
+
+    @Test
+    public void jobsLeaveEachOthersSettingsAlone() throws Exception {
+        applyLogEnabled(true);
+        applySecurityEnabled(true);
+        assertTrue(logEnabled());
+        applyLogEnabled(false);
+        assertTrue(securityEnabled());
+        applySecurityEnabled(false);
+        assertFalse(logEnabled());
     }
 
     @Test
